The list-filter test can pass without checking anything. Its helper waits only until the adapter's item count equals the expected number. When the count already matches before filtering, the wait ends at once, before the new results are published. The FaceId RUT query and the sin-rol RUT query both start from a count of 1, so a broken RUT search would go unnoticed. The filter check should wait for each query to finish and then assert the count. Each adapter should be tested on its own, with a few sharper cases: the filter searches the full list, and unmatched text empties it.

Today `filtra` calls `getFilter().filter(texto)` and then `Escenario.espera(() -> adapter.getItemCount() == esperadas)`. The filter does its work off the main thread and publishes the results on the main looper. The wait only makes sense if the count changes because of that publication. Nothing ties the condition to the filter that was just started: `espera` is satisfied by whatever the count happens to be when it first looks.

That breaks in two places in the current test. In the FaceId section, `"cc-0123"` brings the list to 1 and the next call filters `"9876543"` expecting 1. The condition is already true before the second filter has published anything, so `filtra` returns straight away. The sin-rol section has the same shape: `"guardia"` gives 1, then `"16789012"` expects 1.

Take the FaceId case with RUT matching broken so that `"9876543"` yields 0 rows. Under the present helper, the `"9876543"` step passes immediately because the count is still 1 from `"cc-0123"`. The `" "` step then waits for 2, and the restored list eventually reaches 2. The test is green and the RUT rule named in the comment was never checked.

Under the new helper, `filtra` waits until the filter has finished, then asserts `adapter.getItemCount()` equals 1. It fails with a message naming the query `"9876543"`.

The fix ties the wait to completion rather than to the count. Android's `Filter.filter(CharSequence, FilterListener)` calls the listener after `publishResults` has run on the main thread. So a flag set in that listener means the adapter's list already reflects this query. I hold the flag in an `AtomicBoolean`, because the lambda needs an effectively final holder and the flag is written and read from different callbacks. I pass `() -> terminado.get()` to `Escenario.espera`, which has the same shape as the lambda the file already passes. Only after that does the helper assert the count, with a message that carries the query text, since one test method runs many queries in a row.

I considered other routes. Polling for a change in count fails in exactly the same case, where the count does not change. Registering an `AdapterDataObserver` depends on how each adapter notifies: probably `notifyDataSetChanged`, but that still has to be checked for four different adapters. Idling the main looper does not help either, because the filtering itself runs on a worker thread and may not have posted its results yet. The listener belongs to the `Filter` contract every `Filterable` shares, so it works the same way for all four adapters.

A side benefit comes from how `Filter` works. A new `filter` call probably drops a request that is still pending. With the old helper, a query that returned early could still be in flight when the next one started, and its results could be lost or arrive in between. Now each query completes before the next begins, so the queries no longer overlap.

The single test method also chains four unrelated adapters, so the first failure hides everything after it. I split it into one test per adapter, named for what each adapter searches. All existing queries and expected counts stay, in the same order within each adapter.

Each new test asserts that the adapter shows 2 rows right after construction. Otherwise a restore check ending in 2 would not prove anything if the adapter started empty or showed something else.

For `ColaboradorAdapter` I add `"alameda"` expecting 1 right after `"ANTOFA"` expecting 1. The existing comment says matching ignores case and covers the site field, and Juan Pérez's site is "Edificio Alameda". So this query must find him even though the previous filter left only Ana Torres. That pins down that each query runs over the original list, not the narrowed one. The check only has teeth because the new helper waits for completion: the count is 1 before and after.

For `FaceIdAdapter` and `ColaboradorSinRolAdapter` I add `"zz"` expecting 0 before the final restore. The restore from blank or empty text then starts from an empty list rather than from 1, so it shows the rows really come back. Existing queries already run the filter over both items, including those with unset fields, so a nonsense query should raise no new failure.

For `CecosAdapter` I add `"ALAMEDA"` expecting 1 right after `"alameda"`. The existing lowercase query matching "Edificio Alameda" shows the item side is compared without case. An uppercase query probably goes through the same normalisation, as it does in `ColaboradorAdapter`. It also follows a step with the same count, so it too depends on the stronger helper. The `"3"` expecting 0 check on `Titulares` and the final restore stay as they are.

The class comment says `filtra` waits through `Escenario.espera` because results are published on the main looper. That is still true, but it no longer describes what the helper waits for, so I reword it. I also replace the helper's javadoc, which says it waits until the count reaches the expected number. The PPC test is untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`; `Filter.FilterListener` is reached through the lambda's target type, so it needs no import.

The edge case to keep in mind is a filter that never completes. If an adapter's `publishResults` threw, the listener would never fire and `espera` would run until its own limit, probably failing there. That is still a failing test, just reported by the wait rather than by the count assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of KPI rules that need no server: how PpcLogic.procesarDatos groups PPC rows,
  * and how four list adapters filter their rows. ppc builds one raw row and derives SinCubrir from
- * the planned and attended counts. filtra runs an adapter's filter and then waits through
- * Escenario.espera, since filter results are published on the main looper.
+ * the planned and attended counts. filtra runs an adapter's filter, waits through Escenario.espera
+ * until the filter reports that its results are published on the main looper, and only then checks
+ * the item count, so a count that already matches before filtering cannot pass by accident.
  */
 package com.evdetor.controlrollapp3;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class KpiReglasTest {
@@ -91,53 +93,94 @@
     }
 
     /**
-     * Waits until the adapter's item count reaches the expected number.
+     * Runs the filter, waits until it reports completion and then checks the item count. Waiting
+     * on the count alone would return at once whenever the expected count is already showing,
+     * before the new results are published.
      */
     private static void filtra(RecyclerView.Adapter<?> adapter, String texto, int esperadas) throws InterruptedException {
-        ((Filterable) adapter).getFilter().filter(texto);
-        Escenario.espera(() -> adapter.getItemCount() == esperadas);
+        AtomicBoolean terminado = new AtomicBoolean(false);
+        ((Filterable) adapter).getFilter().filter(texto, n -> terminado.set(true));
+        Escenario.espera(() -> terminado.get());
+        assertEquals("filas tras filtrar \"" + texto + "\"", esperadas, adapter.getItemCount());
     }
 
+    /**
+     * ColaboradorAdapter matches without regard to case, filters the full list every time and
+     * restores every row on empty text.
+     */
     @Test
-    public void losFiltrosDeLasListasBuscanEnSusCamposYSeRestauranVacios() throws Exception {
+    public void elFiltroDeColaboradoresBuscaEnSusCamposYSeRestauraVacio() throws Exception {
         List<Colaborador> colaboradores = new ArrayList<>(Arrays.asList(
                 new Colaborador("Juan Pérez", "12345678-5", "CC-0123", "Edificio Alameda", "Guardia", "D", "08:00", "20:00", "", "", "AS", null, ""),
                 new Colaborador("Ana Torres", "16789012-1", "CC-0511", "Planta Antofagasta", "Conserje", "N", "08:00", "18:00", "", "", "Libre", null, "")));
         ColaboradorAdapter colaboradorAdapter = new ColaboradorAdapter(RuntimeEnvironment.getApplication(), colaboradores, c -> { });
+        assertEquals(2, colaboradorAdapter.getItemCount());
         // Matching ignores case and covers the site field: ANTOFA finds Planta Antofagasta.
         filtra(colaboradorAdapter, "ANTOFA", 1);
+        // Each query runs over the full list, not over the previous result: alameda still finds
+        // Edificio Alameda although the last filter left only Planta Antofagasta.
+        filtra(colaboradorAdapter, "alameda", 1);
         filtra(colaboradorAdapter, "zz", 0);
         // Empty text restores both rows.
         filtra(colaboradorAdapter, "", 2);
+    }
 
+    /**
+     * FaceIdAdapter searches CECOS and the RUT, and blank text brings every mark back.
+     */
+    @Test
+    public void elFiltroDeMarcasFaceIdBuscaCecosYRutYSeRestauraEnBlanco() throws Exception {
         FaceIdMarca marca1 = new FaceIdMarca(), marca2 = new FaceIdMarca();
         marca1.EMPL_NOMBRE_COMPLETO = "Pedro Rojas";
         marca1.CECOS = "CC-0123";
         marca2.EMPL_RUT_DV = "9876543-3";
         FaceIdAdapter faceIdAdapter = new FaceIdAdapter(new ArrayList<>(Arrays.asList(marca1, marca2)));
+        assertEquals(2, faceIdAdapter.getItemCount());
         // Lowercase cc-0123 matches CECOS CC-0123; 9876543 matches marca2's RUT without its check
-        // digit.
+        // digit. The second query only proves this because filtra waits for the filter to finish:
+        // the count is already 1 when it starts.
         filtra(faceIdAdapter, "cc-0123", 1);
         filtra(faceIdAdapter, "9876543", 1);
+        // Text that matches no field empties the list.
+        filtra(faceIdAdapter, "zz", 0);
         // A single space also brings back both rows.
         filtra(faceIdAdapter, " ", 2);
+    }
 
+    /**
+     * ColaboradorSinRolAdapter searches CARGO and Rut, and empty text restores the list.
+     */
+    @Test
+    public void elFiltroDeColaboradoresSinRolBuscaCargoYRutYSeRestauraVacio() throws Exception {
         ColaboradorSinRol sinRol1 = new ColaboradorSinRol(), sinRol2 = new ColaboradorSinRol();
         sinRol1.SUCURSAL = "2";
         sinRol1.CARGO = "Guardia";
         sinRol2.Rut = "16789012-1";
         ColaboradorSinRolAdapter sinRolAdapter = new ColaboradorSinRolAdapter(new ArrayList<>(Arrays.asList(sinRol1, sinRol2)));
-        // guardia matches CARGO, and an RUT without check digit matches Rut.
+        assertEquals(2, sinRolAdapter.getItemCount());
+        // guardia matches CARGO, and an RUT without check digit matches Rut. As with the FaceId
+        // marks, the count is already 1 when the second query starts.
         filtra(sinRolAdapter, "guardia", 1);
         filtra(sinRolAdapter, "16789012", 1);
+        filtra(sinRolAdapter, "zz", 0);
         filtra(sinRolAdapter, "", 2);
+    }
 
+    /**
+     * CecosAdapter searches text fields only, without regard to case, and empty text restores the
+     * list.
+     */
+    @Test
+    public void elFiltroDeCecosBuscaSoloTextoYSeRestauraVacio() throws Exception {
         CecosSobredotacion ceco1 = new CecosSobredotacion(), ceco2 = new CecosSobredotacion();
         ceco1.INSTALACION = "Edificio Alameda";
         ceco1.Titulares = 3;
         ceco2.Cliente = "CC-0511";
         CecosAdapter cecosAdapter = new CecosAdapter(new ArrayList<>(Arrays.asList(ceco1, ceco2)));
+        assertEquals(2, cecosAdapter.getItemCount());
         filtra(cecosAdapter, "alameda", 1);
+        // Case does not matter on the query side either.
+        filtra(cecosAdapter, "ALAMEDA", 1);
         // Numeric fields such as Titulares are not searched, so 3 finds nothing.
         filtra(cecosAdapter, "3", 0);
         filtra(cecosAdapter, "", 2);
